Pictures that are still loading can be missing from a vector export. The graphics wrapper passes a drawImage call straight on, gets false back and relies on the observer to hear about progress. A screen can repaint later, but an exported page is drawn only once.

Whoever creates the wrapper should be able to ask that image drawing first wait for the picture, up to a time limit they choose. Copies of the wrapper must keep that choice, and subclasses should be able to read the limit and use the same wait. Without the request, nothing may change.

The seven drawImage overloads that take an ImageObserver each hand their arguments to the wrapped graphics and return its answer. The comment above them says that this answer is false while the image is still loading, and that the observer is passed on so that progress is reported to it. That is the usual AWT contract, and it suits a component on the screen: the observer hears that more pixels have arrived and asks for a repaint.

This wrapper mostly serves another purpose. Its class comment speaks of vector graphics from export libraries, and the exporters build it around the result of createExportGraphics. An export normally runs through the drawing once and then closes the output. If a picture is still loading at that moment, the observer may be told later, but nobody draws the page again. The false return value is the only sign, and drawing code rarely looks at it.

Take an image fresh from Toolkit.createImage, drawn with drawImage(img, 10, 20, null). Under the present lines the call reaches g.drawImage at once, with no pixels or only some of them ready, and false comes back. With a null observer there is not even a notification. What lands in the file depends on how fast the loader thread was.

The wrapper is the right place to deal with this, because every observer-taking drawImage call passes through it on its way to the export library. Preparing images in the exporter instead would mean knowing every picture that every renderer is going to draw. The wrapper learns of each one exactly when it is needed.

I do not want to make waiting the general behaviour. Blocking inside drawImage is wrong for code that paints on the screen, and existing callers use the constructor with two arguments. So that constructor stays and delegates with a limit of 0, and a third argument, imageWaitMillis, turns the wait on. Zero or less means no wait. The exporters therefore compile and behave as they do now until one of them asks for the wait.

I prefer a limit in milliseconds to a plain boolean. A picture that comes from a slow or dead source could otherwise hold up an export for ever. With a limit, the worst case for one call is known. Once the limit has passed, the call goes on to the wrapped graphics just as it does today, and its answer still tells the caller whether the image was complete.

For the waiting itself I use java.awt.MediaTracker, which exists for this job. It starts the load if nobody has started it yet, and it ends the wait on success as well as on failure, so a broken picture does not use up the whole limit. An observer of my own with wait and notify would repeat that logic with more room for mistakes. The tracker insists on a component, but it only goes through that to the toolkit, so a bare Container that is never shown is enough.

One detail of MediaTracker matters: a timeout of 0 given to waitForID means waiting without end, the opposite of what 0 means here. The check imageWaitMillis <= 0 at the top of waitForImage keeps that value from ever reaching the tracker. The same condition lets null images through untouched, so the wrapped graphics still decides what to do with them, and it skips BufferedImage, whose pixels are already in memory.

With the wait in place, the same drawImage(img, 10, 20, null) on a wrapper made with 5000 first enters waitForImage. If the picture needs 300 milliseconds, the call blocks for about that long and then passes the complete image on, for which the wrapped graphics should answer true. If the picture needs a minute, the call gives up after about five seconds and passes on what there is. On a wrapper made with two arguments, the method returns at its first check and the call goes on as before.

An interrupt during the wait needs care, since drawImage cannot throw a checked exception. I set the thread's interrupt flag again and let the drawing continue. The caller can then notice the interrupt, and later images that are still loading will not hold the thread either, because their waits end at once while the flag is set. Swallowing the interrupt would make an export hard to cancel.

The copy made by create has to carry the limit too. Renderers commonly draw on copies, so a wait that stopped at the first create would fail for much of a page. The method already builds a new wrapper with the same configuration, and imageWaitMillis simply goes along as a further argument. The wrapped graphics needs no change for this.

Subclasses are a separate matter. GrayGraphics2D extends this class and has its own create, so its copies take whatever limit its own constructor call passes up, probably none at present. The configuration field is private and a private limit would leave such a class without means, so I add a protected getter. I make waitForImage protected for the same reason: the field g is already there for subclasses to reach directly, and one that draws images straight on it can call the wait first.

The overload that takes a BufferedImage and a BufferedImageOp needs no wait, since its parameter type already rules out an image that is still loading. I say so in a comment, because a reader who sees the call in the other overloads would otherwise wonder about the gap. The comments at the top of the file, on the class and in create describe what the wrapper does beyond delegation, so they have to mention the wait as well.

The limit applies to each call and not to the whole export. A stalled picture that is drawn ten times can cost ten times the limit. A shared budget would need state common to all copies, and I think that is too much for this step; the field comment states the rule plainly, so a caller can choose a modest value.

A test should use a toolkit image whose ImageProducer delivers its pixels after a short delay, and draw it through the wrapper onto a BufferedImage. With a generous limit the pixels must be there when drawImage returns, both on the wrapper and on a copy from create. A producer that never finishes should let the call return soon after a small limit, and one that reports an error should return well before a large one. With the two-argument constructor the call on the stalled producer must return without waiting, and an interrupted thread must still have its flag set afterwards.

@@ -1,10 +1,12 @@
 /*
- * Passes each call on to a wrapped Graphics2D, except that getDeviceConfiguration can answer with
- * a configuration given apart. The wrapper keeps no drawing state of its own: colour, clip,
- * transform and hints live only in the wrapped object, so changes made through the wrapper or
- * directly on that object are seen by both. create hands back another wrapper with the same
- * configuration, so copies keep the override. Methods that Graphics builds on top of these, such
- * as drawRect, are left to the base class and reach the wrapped object through the delegates.
+ * Passes each call on to a wrapped Graphics2D, with two exceptions: getDeviceConfiguration can
+ * answer with a configuration given apart, and the drawImage overloads that take an observer can
+ * wait for an image that is still loading before they pass the call on. The wrapper keeps no
+ * drawing state of its own: colour, clip, transform and hints live only in the wrapped object, so
+ * changes made through the wrapper or directly on that object are seen by both. create hands back
+ * another wrapper with the same configuration and the same limit for the wait, so copies keep
+ * both. Methods that Graphics builds on top of these, such as drawRect, are left to the base class
+ * and reach the wrapped object through the delegates.
  */
 package jp.drarelor.inkpod.export;
 
@@ -12,6 +14,9 @@
  * A Graphics2D that hands every call to another Graphics2D. Vector graphics from the export
  * libraries have no device, so the wrapper answers getDeviceConfiguration with the given
  * configuration of the screen (when one is given), which the renderers need for images.
+ * <p>
+ * An export is drawn only once, so an image that finishes loading later would be missing from it.
+ * A wrapper made with a time limit for images therefore waits for each of them before drawing it.
  */
 public class Graphics2DWrapper extends java.awt.Graphics2D {
 
@@ -24,44 +29,83 @@
      * graphics answers.
      */
     private final java.awt.GraphicsConfiguration gc;
-
-    /**
-     * Neither argument is checked here; a null g fails on the first delegated call.
+    /**
+     * Longest time in milliseconds that a single drawImage call waits for its image to load; zero
+     * or less means that it does not wait. The limit counts for each call anew, not for all calls
+     * together.
+     */
+    private final long imageWaitMillis;
+
+    /**
+     * Makes a wrapper that does not wait for images; one that is still loading is passed on as it
+     * is. Neither argument is checked here; a null g fails on the first delegated call.
      */
     public Graphics2DWrapper(java.awt.Graphics2D g, java.awt.GraphicsConfiguration gc) {
+        this(g, gc, 0);
+    }
+
+    /**
+     * Makes a wrapper whose drawImage overloads wait for an image that is still loading. This
+     * blocks the drawing thread, so it is meant for output that is drawn once, such as an export,
+     * and not for painting on the screen.
+     *
+     * @param g the graphics that all calls go to; not checked here
+     * @param gc the configuration to report, or null to let the wrapped graphics answer
+     * @param imageWaitMillis the longest wait for one drawImage call in milliseconds; zero or less
+     *     for no wait
+     */
+    public Graphics2DWrapper(java.awt.Graphics2D g, java.awt.GraphicsConfiguration gc, long imageWaitMillis) {
         this.g = g;
         this.gc = gc;
+        this.imageWaitMillis = imageWaitMillis;
+    }
+
+    /**
+     * Returns the limit given to the constructor, so that a subclass with its own create can hand
+     * it on to the copy.
+     */
+    protected long getImageWaitMillis() {
+        return imageWaitMillis;
     }
 
     /**
      * The drawImage overloads return the wrapped graphics' answer, which is false while the image
-     * is still loading, and pass the observer on so the loading progress is reported to it.
+     * is still loading, and pass the observer on so the loading progress is reported to it. When
+     * the wrapper has a limit for images, they first wait for the image, so false is then left for
+     * an image that did not arrive in time or could not be loaded.
      */
     public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
     }
 
     public boolean drawImage(java.awt.Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
     public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, x, y, width, height, bgcolor, observer);
     }
 
     public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, x, y, width, height, observer);
     }
 
     public boolean drawImage(java.awt.Image img, int x, int y, java.awt.Color bgcolor, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, x, y, bgcolor, observer);
     }
 
     public boolean drawImage(java.awt.Image img, int x, int y, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, x, y, observer);
     }
 
     public boolean drawImage(java.awt.Image img, java.awt.geom.AffineTransform xform, java.awt.image.ImageObserver observer) {
+        waitForImage(img);
         return g.drawImage(img, xform, observer);
     }
 
@@ -94,9 +138,10 @@
     }
 
     public java.awt.Graphics create() {
-        // Wraps the copy in a new wrapper with the same configuration; returning g.create() bare
-        // would lose the getDeviceConfiguration answer for code that draws on the copy.
-        return new Graphics2DWrapper((java.awt.Graphics2D)g.create(), gc);
+        // Wraps the copy in a new wrapper with the same configuration and image limit; returning
+        // g.create() bare would lose the getDeviceConfiguration answer and the wait for images for
+        // code that draws on the copy.
+        return new Graphics2DWrapper((java.awt.Graphics2D)g.create(), gc, imageWaitMillis);
     }
 
     public java.awt.GraphicsConfiguration getDeviceConfiguration() {
@@ -190,6 +235,10 @@
         g.drawGlyphVector(glyphVector, x, y);
     }
 
+    /**
+     * Never waits, whatever the limit for images: a BufferedImage already has its pixels in
+     * memory.
+     */
     public void drawImage(java.awt.image.BufferedImage img, java.awt.image.BufferedImageOp op, int x, int y) {
         g.drawImage(img, op, x, y);
     }
@@ -361,4 +410,27 @@
     public void translate(int x, int y) {
         g.translate(x, y);
     }
+
+    /**
+     * Blocks until the image is loaded, its loading has failed or the limit of this wrapper has
+     * passed, and starts the loading if nobody has done so yet. Returns at once when the wrapper
+     * has no limit. Subclasses that draw images directly on the wrapped graphics can call this
+     * first.
+     */
+    protected void waitForImage(java.awt.Image img) {
+        // The limit must be tested here, since MediaTracker takes a timeout of 0 as no timeout.
+        if (imageWaitMillis <= 0 || img == null || img instanceof java.awt.image.BufferedImage) {
+            return;
+        }
+        // The tracker reaches the toolkit through a component; this one is never shown.
+        java.awt.MediaTracker tracker = new java.awt.MediaTracker(new java.awt.Container());
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0, imageWaitMillis);
+        } catch (java.lang.InterruptedException e) {
+            // drawImage cannot throw this, so the flag is set again for the caller to see, and the
+            // image is drawn as far as it has been loaded.
+            java.lang.Thread.currentThread().interrupt();
+        }
+    }
 }
